An unpaid order carries its payment deadline and the server's current time, but only as two raw strings. Any screen that wants to show a countdown or close an overdue order has to parse both, subtract them, and decide for itself what a missing or already passed deadline means. The order should be able to say, given the date format in use, how many milliseconds are left to pay and whether the deadline has been reached. An order with no deadline must be distinguishable from an expired one. The existing getters and setters must keep behaving as they do.

The bean holds everything needed to know how long an order can still be paid, yet it stops short of answering the question. Its header comment says outright that endPayTime and serverTime stay raw strings for the caller to parse and compare, and getServerTime simply returns the stored text. PayNewActivity does that work today: it checks whether the end time is empty, then parses both strings with its own dateFormat. The rules about what the two values mean together therefore sit in a screen and not with the order they describe.

The awkward part is less the parsing than the decisions around it. Subtracting the two times yields a negative number for a late order, and an order with no deadline yields nothing to subtract. Each caller has to settle both cases, and two callers could easily settle them differently. I want one answer for time remaining, one for expiry, and a cheap way to ask whether a deadline exists at all.

I do not want the bean to pick a date pattern. Nothing in it states how the server writes these times, and a hard-coded guess would break as soon as it was wrong. The activity already owns a format, so the new methods take a DateFormat argument and let ParseException through to the caller. That keeps the parsing knowledge where it is and moves only the comparison. Changing the existing getters to return dates is the other obvious route, but the activity passes their results to a string check and to parse, so it would stop compiling.

The measurement runs from serverTime to endPayTime, not from the device clock. A phone set ten minutes fast would otherwise cut ten minutes off the customer's window. The consequence is that the result is a snapshot as of the moment the server produced the data; a screen that counts down still has to tick from that value itself. Since both strings go through the same format, a fixed offset between the device's time zone and the server's cancels out in the subtraction.

Take a pattern of yyyy-MM-dd HH:mm:ss, a deadline of 2018-05-01 12:30:00 and a server time of 2018-05-01 12:00:00. At present the bean hands back just those two strings. With the new method the same order gives 1800000, and it is not expired. If the server time is 2018-05-01 12:31:00, the plain difference is -60000; the method clamps it to 0 and the order counts as expired. When the two times are equal the result is also 0, so reaching the deadline already means expired.

An order with no deadline needs a value that cannot be mistaken for either case. Zero is taken by expiry, and every live order is positive, so -1 behind a named constant is free. The expiry check then only has to compare with 0, and an order without a deadline comes out as not expired. I treat a deadline of nothing but spaces as absent too, since it carries no time to parse.

A deadline with no server time is a different matter: there is something to measure but nothing to measure from. Passing null to the format would most likely end in a NullPointerException, while an empty string would give a ParseException. I raise ParseException for the null as well, so a caller has one failure to handle. Falling back to the device clock there would quietly undo the reason for using server time.

The header comment has to change, because it would otherwise still leave the comparison entirely to the caller. The string accessors stay as they are, so the activity keeps working and can adopt the new methods later. Tests should pin the thirty-minute case, a passed deadline, exact equality, null and blank deadlines, and a missing server time, with an explicit format in each.

@@ -2,14 +2,22 @@
  * Holds an unpaid order that is waiting for payment: its identity, the amount due, the account
  * balance, the item count, the payment deadline and a cash-on-delivery tip. Amounts and counts are
  * stored as text and converted through NumberUtils on each getter call. endPayTime and serverTime
- * stay raw strings for the caller to parse and compare. Unlike PaySuccessBean, it does not
- * implement Serializable.
+ * stay raw strings in their getters; the time left to pay is worked out from the two of them with a
+ * date format the caller supplies. Unlike PaySuccessBean, it does not implement Serializable.
  */
 package app.zalletix.a15998.model.javabean.pay;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class WaitPayInfoBean {
+    /**
+     * Result of getRemainingPayMillis for an order without a payment deadline.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
+
     private String orderId;//订单Id
     private String orderNo;//订单编号
     private String accountAmount;//账号可用余额
@@ -92,6 +100,38 @@
     }
 
     /**
+     * Whether the order carries a payment deadline at all.
+     */
+    public boolean hasPayDeadline() {
+        return endPayTime != null && endPayTime.trim().length() > 0;
+    }
+
+    /**
+     * Milliseconds left to pay, counted from serverTime to endPayTime so that the device clock
+     * plays no part. Gives 0 once the deadline is reached and NO_PAY_DEADLINE if there is none.
+     *
+     * @param format the format both times are written in
+     * @throws ParseException if serverTime is missing or either time does not match the format
+     */
+    public long getRemainingPayMillis(DateFormat format) throws ParseException {
+        if (!hasPayDeadline()) {
+            return NO_PAY_DEADLINE;
+        }
+        if (serverTime == null) {
+            throw new ParseException("serverTime is missing", 0);
+        }
+        long remaining = format.parse(endPayTime).getTime() - format.parse(serverTime).getTime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether the deadline has been reached. An order without a deadline never expires.
+     */
+    public boolean isPayExpired(DateFormat format) throws ParseException {
+        return getRemainingPayMillis(format) == 0;
+    }
+
+    /**
      * Returns the re-open flag as an int rather than a boolean, leaving callers to decide which
      * values mean re-open.
      */
